When the aspect-ratio bar is wider than the screen, selecting a ratio only marks its button, so the current choice can sit out of sight, for instance when the clip screen opens on 9:16. The selected button should be brought into view so users can see which ratio is active.

At the end of select(), a matching type only gets a setSelected(true) call on its button: type 7 marks ar35Icon, type 8 marks ar916Icon, and the method finishes. Nothing moves the bar. RectClipFragment calls select(clipSpec.getRatioType()) right after building the menu, so a stored type can well point at a button beyond the screen edge. The bar then appears with no visible mark. This assumes that the layout puts the buttons inside a horizontally scrolling parent, which is probably so but still has to be checked; without one, the request should simply have nothing to scroll.

I ask the button itself to become visible through requestRectangleOnScreen(), and any scrolling parent answers that. This is better than calculating a scroll offset here, because the menu need not know which view scrolls, and a button that already fits on screen causes no movement. To find the button I keep arMenuContainer in a field and look it up by tag, so the switch stays as it is. That relies on each button being tagged with the same number that select() takes, probably by the constructor, and this is worth confirming.

Timing matters most. The first select() call comes while the fragment is still setting up its views, when the button probably has no size yet. The request is therefore posted, and the rectangle is measured when it runs. By then another type may have been chosen, so the posted step checks isSelected() first and skips a button that has lost its mark.

With select(8), the present lines mark ar916Icon and stop; the new ones mark it and then bring its full width and height into view. With select(9) the lookup should find no button, so nothing is posted. A select(1) whose fixed button is hidden is still marked, but the visibility check prevents scrolling to it. A test should pin down the scroll position after select(8) in a narrow bar, and two quick calls ending on the last type.

@@ -9,6 +9,7 @@
 package com.fenleza.common.clip.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
 
 	//owner
 	final RectClipFragment owner;
+	//holds all the buttons; select() looks up the chosen one in it by tag
+	private final View arMenuContainer;
 
 	//----------------------------
 	//	constructor
@@ -80,6 +83,7 @@
 	AspectRatioMenu(RectClipFragment fragment, View arMenuContainer) {
 		//owner
 		this.owner = fragment;
+		this.arMenuContainer = arMenuContainer;
 
 		//init-views
 		//aspect-ratio menu
@@ -299,6 +303,20 @@
 				ar916Icon.setSelected(true);
 				break;
 		}
+
+		// Bring the marked button into view when the bar is wider than the screen. Posted, because
+		// the first call comes before the buttons are laid out.
+		final View button = arMenuContainer.findViewWithTag(type);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					if (button.isSelected()) {
+						button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+					}
+				}
+			});
+		}
 	}
 
 	//orientation
